The go-pro alert only tells its listener it is done when the close control is tapped. If the user presses back or taps outside the dialog, it vanishes and the listener is never told, so the login flow waiting on it may stall. Any way of closing the dialog should report it.

Right now `onClick` is the only path that reaches `onPreCheckListener`. It dismisses the dialog and then calls `onChecked(1, true)` from the switch's default branch. A `DialogFragment` can also be cancelled without a click: the back key and, by default, a touch outside the window both cancel it. That route goes through `onCancel`, which this class does not override. So the dialog closes silently. The login pre-check listener registers itself on this fragment and probably continues its flow only on `onChecked`. A silent cancel would leave it waiting.

I could block the other routes with `setCancelable(false)`. That would take away the back key, which users expect to work on a simple notice, and the dialog already treats closing as acknowledgement. Reporting a cancel exactly like a close-control tap fits better. I'll pull the null check and the `onChecked(1, true)` call into one private helper. Both `onClick` and a new `onCancel` override will use it, so the two routes cannot drift apart. `onCancel` calls `super.onCancel(dialog)` first to keep the framework's behaviour, and it needs an import of `android.content.DialogInterface`. The file header describes the click behaviour, so it also gets a sentence saying that cancelling notifies the listener the same way.

The listener must never be told twice for one close. `onClick` calls `dismiss()`, and dismissing does not go through `onCancel`, so a tap on the close control still produces exactly one notification. A back press produces one through `onCancel`. With no listener set, both routes do nothing, as before. A test should cover three cases: tapping close gives exactly one `onChecked(1, true)`; cancelling with back gives exactly one; and with no listener set, neither route throws.

For example, with a listener set and the user pressing back, the current lines close the dialog and make no call. The new lines make one call, `onChecked(1, true)`. If the user taps the close control instead, both versions dismiss and then call `onChecked(1, true)` once.

@@ -1,13 +1,14 @@
 /*
  * Shows a borderless, centered alert from fragment_login_go_pro_version in which only the close
  * view is wired for clicks. A click dismisses the dialog, then calls onChecked(1, true) on the
- * OnPreCheckListener if one is set. The window is four fifths of the screen width and as tall as
- * its content.
+ * OnPreCheckListener if one is set. Cancelling with the back key or a touch outside notifies the
+ * listener the same way. The window is four fifths of the screen width and as tall as its content.
  */
 package com.elvania.crm.widget.login;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,14 +94,26 @@
         switch (v.getId()) {
             // With only a default branch, every click notifies the listener.
             default:
-                if (onPreCheckListener != null) {
-                    onPreCheckListener.onChecked(1, true);
-                }
+                notifyClosed();
                 break;
 
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a click, so report it the same
+        // way as the close control.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onPreCheckListener != null) {
+            onPreCheckListener.onChecked(1, true);
+        }
+    }
+
 
 }
